The banner query callable keeps two identical copies of its row mapping, one for variant 0 and one for every other variant. That is about fifty lines of sixteen column lookups, the null handling for targetComponentId, the placement conversion and the eight-column image check, all written twice. Any change to the banner columns or the image rule has to be made in both places, and a slip in one would only affect one kind of caller. I want a single mapping path that every variant uses, with exactly the same results, exceptions and cursor handling as today.

Today loadBanners reads `variant` into a local, switches on it, and runs one of two blocks. Both blocks do the same things in the same order. They query the dao's database through DBUtil.query, look up sixteen column indices with CursorUtil.getColumnIndexOrThrow, and presize an ArrayList from getCount. They then walk the cursor and build a BannerDb per row, with a nested AttachmentDB unless all eight image columns are NULL. The only differences are the `2` suffixes on the locals and that the default branch carries fewer comments. The comment above the default branch even states that it reads the same sixteen columns and builds banners the same way as case 0.

call and finalize repeat the pattern on a smaller scale. Each switches on `variant` only to run the same statement in both arms, loadBanners() in one and query.release() in the other. The field comment on `variant` says it selects a branch in those three methods, which is accurate but describes a choice that makes no difference.

The duplication is the weakness. The mapping is the whole job of this class, and it exists twice. Suppose someone adds a banner column or changes when an image counts as absent and touches only case 0. Callers that pass 1, such as the storage code that wraps the callable in an Rx single, would silently keep the old behaviour. Callers that pass 0 would get the new one. Nothing in the structure helps anyone notice.

My plan is to keep one path and split it into three pieces that match what the code already does. A small private nested class, BannerColumns, resolves the sixteen indices from the cursor in its constructor, using the same getColumnIndexOrThrow calls and the same column names. readBanner reads one row into a BannerDb. readImage applies the all-eight-NULL rule and builds the AttachmentDB. loadBanners is left with the query, the try/finally that closes the cursor, the presized list, and the loop that adds readBanner's result for each row.

I considered simply deleting the default branch and letting the switch fall to case 0. That would fix the duplication, but it keeps a switch whose only purpose is to look meaningful, and it leaves call and finalize with the same pattern. I also considered passing an int array of indices instead of a holder class. Sixteen anonymous slots indexed by position would be easier to misread than named final fields. BannerColumns stays private, so nothing outside the class depends on it.

The public surface stays as it is. The `dao`, `variant` and `query` fields keep their names and stay public final. Both constructors are untouched, and loadBanners, call and finalize keep their signatures. `variant` is still stored, because both callers construct the callable with an explicit int (0 in one place, 1 in another), and tests build it the same way. Removing the parameter would break them for no gain. Only the field's comment changes, to say that every value does the same work.

Cursor handling must not move. DBUtil.query is called before the try, exactly as now. That means a failure inside the query itself still propagates without touching a cursor. Construction of BannerColumns happens inside the try, so a missing column still throws IllegalArgumentException from getColumnIndexOrThrow and the cursor is still closed in finally. The indices are still resolved once per call, before the loop, so column order in the query result still does not matter.

Evaluation order inside a row is preserved where it can be observed. readBanner reads banner_id, componentId, eventId, targetComponentId, order, title and placement, then calls the converter, then reads redirectUrl. readImage runs last, as an argument to the BannerDb constructor, which matches the old code that computed the image right before constructing the banner. The `dao.converters.getClass()` call stays in front of Converters.toBannerPlacement. It is harmless and keeps the same behaviour if converters were ever null: a NullPointerException at the same point.

readImage needs the cursor and the columns, but no instance state, so it can be static. readBanner touches `dao.converters` and so stays an instance method. The image check keeps the same short-circuit chain of isNull calls in the same column order, and the constructor arguments keep the same getInt, getString and getDouble choices. The check is now an early `return null` instead of a ternary, but the result is the same.

Here are two rows as examples. First, a row with banner_id 7, componentId 3, eventId 12, targetComponentId NULL, order 1, title "Welcome", a placement string, redirectUrl NULL and all eight image columns NULL. Both the present switch arms and the new path produce BannerDb(7, 3, 12, null, 1, "Welcome", <converted placement>, null, null). Second, the same row with only image_fileUrl set to "a.png". Today either arm builds AttachmentDB(0, "a.png", null, null, null, 0, 0, 0.0), because getInt and getDouble turn the other NULLs into zero. readImage builds exactly the same object, since its condition and constructor call are copied verbatim.

An empty result gives `new ArrayList(0)` and no iterations, so an empty list, never null, for every variant. A result with many rows keeps cursor order because rows are still appended in the moveToNext loop. I keep the existing comments on presizing and ordering next to the lines they describe.

call becomes a single `return loadBanners();` and finalize a single `this.query.release();`. Because the switch in finalize ran release in both arms, behaviour is identical. The same holds for call. finalize no longer needs its local copies of the fields.

No imports change. RoomDatabase, Cursor, CursorUtil, DBUtil, Converters, AttachmentDB, BannerPlacement and BannerDb are all still used, and nothing new is referenced. The class header comment already says that every variant value takes the same mapping path, and that is now literally true, so it can stay.

A test should pin down that variants 0 and 1 return equal lists for the same data, so the unification cannot drift again. It should include one banner with a NULL targetComponentId and no image, and one with only image_fileUrl set, checking the zeroed id, height, width and size. It should also check that a query missing one of the sixteen columns still throws IllegalArgumentException, and that an empty table gives an empty list for both variants.

@@ -25,8 +25,8 @@
 public final class BannerQueryCallable implements Callable {
     public final BannerDao dao;
     /**
-     * Selects a branch in loadBanners, call and finalize; 0 and every other value lead to the same
-     * work.
+     * Kept for the callers that pass it; loadBanners, call and finalize do the same work for every
+     * value, 0 included.
      */
     public final int variant;
     public final RoomSQLiteQuery query;
@@ -43,137 +43,108 @@
     }
 
     public final ArrayList loadBanners() {
-        int i = this.variant;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        BannerDao bannerDao = this.dao;
-        switch (i) {
-            case 0:
-                // The query runs on the dao's database, the same one BannerDao writes through.
-                RoomDatabase roomDatabase = bannerDao.database;
-                // The cursor is closed in finally, so it is released even when a column lookup or
-                // row mapping throws.
-                Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false);
-                try {
-                    // Column positions are looked up by name once, before the loop, so the query
-                    // may return the columns in any order. It must return all sixteen, though:
-                    // getColumnIndexOrThrow throws IllegalArgumentException for any missing one.
-                    int bannerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "banner_id");
-                    int componentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
-                    int eventIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
-                    int targetComponentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetComponentId");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int placementIndex = CursorUtil.getColumnIndexOrThrow(cursor, "placement");
-                    int redirectUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "redirectUrl");
-                    int imageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
-                    int imageFileUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
-                    int imageThumbnail200UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
-                    int imageThumbnail750UrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
-                    int imageContentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
-                    int imageHeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
-                    int imageWidthIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
-                    int imageSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
-                    // Presizing with getCount avoids regrowth; an empty result gives an empty
-                    // list, never null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int bannerId = cursor.getInt(bannerIdIndex);
-                        int componentId = cursor.getInt(componentIdIndex);
-                        int eventId = cursor.getInt(eventIdIndex);
-                        // targetComponentId is the one nullable number among the banner columns: a
-                        // SQL NULL becomes a null Integer rather than the 0 that getInt would
-                        // return.
-                        Integer targetComponentId = cursor.isNull(targetComponentIdIndex) ? null : Integer.valueOf(cursor.getInt(targetComponentIdIndex));
-                        int order = cursor.getInt(orderIndex);
-                        String title = cursor.getString(titleIndex);
-                        String placementValue = cursor.getString(placementIndex);
-                        bannerDao.converters.getClass();
-                        // Placement is stored as text and turned back into a BannerPlacement by
-                        // the converter; BannerUpdateAdapter writes it with the matching
-                        // fromBannerPlacement.
-                        BannerPlacement placement = Converters.toBannerPlacement(placementValue);
-                        String redirectUrl = cursor.getString(redirectUrlIndex);
-                        // The image is null only when all eight image columns are NULL. If even
-                        // one is set, an AttachmentDB is built, and getInt and getDouble turn the
-                        // remaining NULLs into zero. With only image_fileUrl set, for example, the
-                        // result has id 0, height 0, width 0, size 0.0, and null for the other
-                        // strings.
-                        AttachmentDB image = (cursor.isNull(imageIdIndex) && cursor.isNull(imageFileUrlIndex) && cursor.isNull(imageThumbnail200UrlIndex) && cursor.isNull(imageThumbnail750UrlIndex) && cursor.isNull(imageContentTypeIndex) && cursor.isNull(imageHeightIndex) && cursor.isNull(imageWidthIndex) && cursor.isNull(imageSizeIndex)) ? null : new AttachmentDB(cursor.getInt(imageIdIndex), cursor.getString(imageFileUrlIndex), cursor.getString(imageThumbnail200UrlIndex), cursor.getString(imageThumbnail750UrlIndex), cursor.getString(imageContentTypeIndex), cursor.getInt(imageHeightIndex), cursor.getInt(imageWidthIndex), cursor.getDouble(imageSizeIndex));
-                        // Rows are added in cursor order, so any ordering set by the query carries
-                        // through to the list.
-                        arrayList.add(new BannerDb(bannerId, componentId, eventId, targetComponentId, order, title, placement, redirectUrl, image));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            // Reads the same sixteen columns and builds banners the same way as case 0.
-            default:
-                RoomDatabase roomDatabase2 = bannerDao.database;
-                Cursor cursor2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false);
-                try {
-                    int bannerIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "banner_id");
-                    int componentIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "componentId");
-                    int eventIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "eventId");
-                    int targetComponentIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "targetComponentId");
-                    int orderIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "order");
-                    int titleIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
-                    int placementIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "placement");
-                    int redirectUrlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "redirectUrl");
-                    int imageIdIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_id");
-                    int imageFileUrlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_fileUrl");
-                    int imageThumbnail200UrlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_thumbnail200Url");
-                    int imageThumbnail750UrlIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_thumbnail750Url");
-                    int imageContentTypeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_contentType");
-                    int imageHeightIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_height");
-                    int imageWidthIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_width");
-                    int imageSizeIndex2 = CursorUtil.getColumnIndexOrThrow(cursor2, "image_size");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        int bannerId2 = cursor2.getInt(bannerIdIndex2);
-                        int componentId2 = cursor2.getInt(componentIdIndex2);
-                        int eventId2 = cursor2.getInt(eventIdIndex2);
-                        // As in case 0, a NULL here becomes a null Integer.
-                        Integer targetComponentId2 = cursor2.isNull(targetComponentIdIndex2) ? null : Integer.valueOf(cursor2.getInt(targetComponentIdIndex2));
-                        int order2 = cursor2.getInt(orderIndex2);
-                        String title2 = cursor2.getString(titleIndex2);
-                        String placementValue2 = cursor2.getString(placementIndex2);
-                        bannerDao.converters.getClass();
-                        BannerPlacement placement2 = Converters.toBannerPlacement(placementValue2);
-                        String redirectUrl2 = cursor2.getString(redirectUrlIndex2);
-                        // Same rule as case 0: the image is null only when all eight image columns
-                        // are NULL.
-                        AttachmentDB image2 = (cursor2.isNull(imageIdIndex2) && cursor2.isNull(imageFileUrlIndex2) && cursor2.isNull(imageThumbnail200UrlIndex2) && cursor2.isNull(imageThumbnail750UrlIndex2) && cursor2.isNull(imageContentTypeIndex2) && cursor2.isNull(imageHeightIndex2) && cursor2.isNull(imageWidthIndex2) && cursor2.isNull(imageSizeIndex2)) ? null : new AttachmentDB(cursor2.getInt(imageIdIndex2), cursor2.getString(imageFileUrlIndex2), cursor2.getString(imageThumbnail200UrlIndex2), cursor2.getString(imageThumbnail750UrlIndex2), cursor2.getString(imageContentTypeIndex2), cursor2.getInt(imageHeightIndex2), cursor2.getInt(imageWidthIndex2), cursor2.getDouble(imageSizeIndex2));
-                        arrayList2.add(new BannerDb(bannerId2, componentId2, eventId2, targetComponentId2, order2, title2, placement2, redirectUrl2, image2));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                }
+        // The query runs on the dao's database, the same one BannerDao writes through.
+        RoomDatabase roomDatabase = this.dao.database;
+        // The cursor is closed in finally, so it is released even when a column lookup or row
+        // mapping throws.
+        Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
+        try {
+            BannerColumns columns = new BannerColumns(cursor);
+            // Presizing with getCount avoids regrowth; an empty result gives an empty list, never
+            // null.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Rows are added in cursor order, so any ordering set by the query carries through
+                // to the list.
+                arrayList.add(readBanner(cursor, columns));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private BannerDb readBanner(Cursor cursor, BannerColumns columns) {
+        int bannerId = cursor.getInt(columns.bannerId);
+        int componentId = cursor.getInt(columns.componentId);
+        int eventId = cursor.getInt(columns.eventId);
+        // targetComponentId is the one nullable number among the banner columns: a SQL NULL
+        // becomes a null Integer rather than the 0 that getInt would return.
+        Integer targetComponentId = cursor.isNull(columns.targetComponentId) ? null : Integer.valueOf(cursor.getInt(columns.targetComponentId));
+        int order = cursor.getInt(columns.order);
+        String title = cursor.getString(columns.title);
+        String placementValue = cursor.getString(columns.placement);
+        this.dao.converters.getClass();
+        // Placement is stored as text and turned back into a BannerPlacement by the converter;
+        // BannerUpdateAdapter writes it with the matching fromBannerPlacement.
+        BannerPlacement placement = Converters.toBannerPlacement(placementValue);
+        String redirectUrl = cursor.getString(columns.redirectUrl);
+        return new BannerDb(bannerId, componentId, eventId, targetComponentId, order, title, placement, redirectUrl, readImage(cursor, columns));
+    }
+
+    /**
+     * The image is null only when all eight image columns are NULL. If even one is set, an
+     * AttachmentDB is built, and getInt and getDouble turn the remaining NULLs into zero. With only
+     * image_fileUrl set, for example, the result has id 0, height 0, width 0, size 0.0, and null
+     * for the other strings.
+     */
+    private static AttachmentDB readImage(Cursor cursor, BannerColumns columns) {
+        if (cursor.isNull(columns.imageId) && cursor.isNull(columns.imageFileUrl) && cursor.isNull(columns.imageThumbnail200Url) && cursor.isNull(columns.imageThumbnail750Url) && cursor.isNull(columns.imageContentType) && cursor.isNull(columns.imageHeight) && cursor.isNull(columns.imageWidth) && cursor.isNull(columns.imageSize)) {
+            return null;
+        }
+        return new AttachmentDB(cursor.getInt(columns.imageId), cursor.getString(columns.imageFileUrl), cursor.getString(columns.imageThumbnail200Url), cursor.getString(columns.imageThumbnail750Url), cursor.getString(columns.imageContentType), cursor.getInt(columns.imageHeight), cursor.getInt(columns.imageWidth), cursor.getDouble(columns.imageSize));
+    }
+
+    /**
+     * Column positions are looked up by name once, before the loop, so the query may return the
+     * columns in any order. It must return all sixteen, though: getColumnIndexOrThrow throws
+     * IllegalArgumentException for any missing one.
+     */
+    private static final class BannerColumns {
+        final int bannerId;
+        final int componentId;
+        final int eventId;
+        final int targetComponentId;
+        final int order;
+        final int title;
+        final int placement;
+        final int redirectUrl;
+        final int imageId;
+        final int imageFileUrl;
+        final int imageThumbnail200Url;
+        final int imageThumbnail750Url;
+        final int imageContentType;
+        final int imageHeight;
+        final int imageWidth;
+        final int imageSize;
+
+        BannerColumns(Cursor cursor) {
+            this.bannerId = CursorUtil.getColumnIndexOrThrow(cursor, "banner_id");
+            this.componentId = CursorUtil.getColumnIndexOrThrow(cursor, "componentId");
+            this.eventId = CursorUtil.getColumnIndexOrThrow(cursor, "eventId");
+            this.targetComponentId = CursorUtil.getColumnIndexOrThrow(cursor, "targetComponentId");
+            this.order = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.placement = CursorUtil.getColumnIndexOrThrow(cursor, "placement");
+            this.redirectUrl = CursorUtil.getColumnIndexOrThrow(cursor, "redirectUrl");
+            this.imageId = CursorUtil.getColumnIndexOrThrow(cursor, "image_id");
+            this.imageFileUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_fileUrl");
+            this.imageThumbnail200Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail200Url");
+            this.imageThumbnail750Url = CursorUtil.getColumnIndexOrThrow(cursor, "image_thumbnail750Url");
+            this.imageContentType = CursorUtil.getColumnIndexOrThrow(cursor, "image_contentType");
+            this.imageHeight = CursorUtil.getColumnIndexOrThrow(cursor, "image_height");
+            this.imageWidth = CursorUtil.getColumnIndexOrThrow(cursor, "image_width");
+            this.imageSize = CursorUtil.getColumnIndexOrThrow(cursor, "image_size");
         }
     }
 
     @Override
     public final Object call() {
-        switch (variant) {
-            case 0:
-                return loadBanners();
-            default:
-                return loadBanners();
-        }
+        return loadBanners();
     }
 
     @Override
     public final void finalize() {
-        int i = this.variant;
-        RoomSQLiteQuery roomSQLiteQuery = this.query;
-        switch (i) {
-            case 0:
-                roomSQLiteQuery.release();
-                break;
-            default:
-                roomSQLiteQuery.release();
-                break;
-        }
+        this.query.release();
     }
 }
